The detail screen tests check attachment downloads in only one place. The event test taps the single row and then reads whichever request happens to be newest. It would still pass if the tap enqueued two requests, or if the request came from somewhere else. The announcement's file attachment is only checked by name, and nothing proves that tapping it downloads from the server. Event path conversion is covered only for one backslash and one space. I want tapping any attachment to be shown to enqueue exactly one request at the right address. A video that plays in place must not download as well.

The event test opens an event whose stored path is files\fair schedule.pdf. It checks that the list item holds files/fair%20schedule.pdf and then taps the row's attachment_action. After that it fetches the DownloadManager and reads the request at getRequestCount() - 1. It compares that request's URI with HOST plus the converted path and checks that the latest toast reads "Downloading Fair Schedule.pdf". So it proves that the newest request has the right address. It does not prove that the tap caused that request, and it does not prove the tap enqueued only one. A row that fired its click handler twice, or a screen that also enqueued something while starting, would pass unnoticed.

The announcement side is thinner. The first announcement test asserts that the file list attachedFile holds annual_day_schedule.pdf, and that the share text contains HOST + "files/annual_day_schedule.pdf". No test ever taps that row, so the download path of the announcement screen is untested. The only attachment tap on that screen is on the video row, row 1 of attachedImagesVideos. That test shows the tap puts a VideoView into attachment_player and starts playback. Nothing says that same tap stays free of a download request, which a shared row handler could easily add by mistake.

The event conversion is also covered narrowly. The event helper's comment says the file path is the only thing the tests vary and that FileName gives the list name, the toast and the download. Yet the one case has exactly one backslash and one space. A conversion that only replaced the first occurrence of each would still turn files\fair schedule.pdf into the expected string. A path with several folders or several spaces is what separates replace-all from replace-first.

I want the download check to live in one place, so every screen is held to the same rule. That rule is: count the requests, tap the row, expect exactly one more, read that new request at the old count, and compare its URI and the toast. A helper taking the list, the row index, the expected URL and the expected file name covers both screens. Reading the request at the old count is better than reading the last one. If the tap enqueued two, the count assertion fails first. If it enqueued one, the request at index before is the one the tap added, whatever was queued earlier in the test. That also lets one test call the helper several times in a row, which the new event test needs.

The DownloadManager cast currently sits inline in the event test. Both the helper and the new announcement check need the manager, so I pull the lookup into a small static method. I name it downloadManager(), not downloads. downloads is already a local File in the report card test. Java would not confuse the two, but a reader might.

I considered leaving the event test's inline lines and only adding new tests. That would keep two ways of checking one thing, and the old one the weaker. Rewriting the event test's download block to call the helper keeps every check it has today: the same URI and the same toast text. It adds the count check, so nothing loosens. In the same test I also assert names(list) equals List.of("Fair Schedule.pdf"). The helper comment promises FileName is the name in the list, and only the screen text hinted at that before.

The new announcement test opens announcement 1 through openAnnouncement(), so user 201 is stored and mainLL is visible before any tap. Then it runs the helper on row 0 of attachedFile. The expected URL is HOST + "files/annual_day_schedule.pdf", the same absolute address the share text already has to contain. The expected toast is "Downloading annual_day_schedule.pdf". That follows the event screen's pattern of naming the listed file, and the announcement screen probably shares that pattern; running the test is what confirms it. After the download it asserts the screen is not finishing and mainLL is still visible, so a download does not move the reader off the announcement.

In the same test I tap the video row's action and assert the request count has not changed. The existing pause test relies on row 1 being annual_day.mp4 and on getChildAt(1) returning a laid-out row, so the same index is safe here. I do not assert anything about playback in this test, because the pause test already covers it. The point here is only that playing in place enqueues nothing.

The new event test runs a small table of stored paths against the paths the list must hold. files\2024\fair schedule final.pdf must become files/2024/fair%20schedule%20final.pdf. That has two backslashes and two spaces, so a first-only replacement would leave files/2024\fair%20schedule final.pdf and fail. files\science fair\fair schedule.pdf must become files/science%20fair/fair%20schedule.pdf, which has a space inside a folder name as well as in the file name. files/fair%20schedule.pdf must stay as it is. This last case pins that the conversion only touches backslashes and spaces. It must not escape the percent sign a second time into %2520, which an encoding call over the whole path probably would.

Each case starts its own DetailEventActivity with event(pair[0]) and checks the adapter has one item. It compares getFilePath() with pair[1], passing pair[0] as the message so a failing row names its input. Then it runs the helper with HOST + pair[1] and "Fair Schedule.pdf". The toast stays "Fair Schedule.pdf" in every case because FileName is fixed by the event helper. Only the path varies.

For the first pair, the old code only ever tested the single-backslash path, so this input was never exercised. With the new lines, the list must hold files/2024/fair%20schedule%20final.pdf. Tapping the row must raise the request count by exactly one. The request at the previous count must have the URI HOST + "files/2024/fair%20schedule%20final.pdf", and the toast must read "Downloading Fair Schedule.pdf".

For the original event path, the old lines checked the last request's URI, HOST + "files/fair%20schedule.pdf", and the toast. The new lines check the same URI and toast. They also check that the count went up by one from what it was just before the tap, and that the list's display name is Fair Schedule.pdf.

The bare event with a blank path stays as it is, asserting a null adapter. The helper is never called for it, since there is no row to tap. The report card tests use a different download route, through the WebView's download listener and a view intent. I leave them untouched.

The file's header comment lists what the top helpers do: unwrap a share chooser, read and close an alert, list attachment names and build the launch intents. With a download helper there, that list would be incomplete, so I extend it to mention tapping an attachment's download and checking the one request it enqueues. The comment above the event test's download block drops "the newest request" wording and says one request is enqueued. A comment left over from the old form would describe a check the test no longer makes that way.

@@ -3,8 +3,9 @@
  * Each test builds an intent with extras, and sometimes stored preferences, starts the activity,
  * then drives it through clicks, menu items, key events or shadow callbacks. It checks the screen
  * text, the intents started, toasts, download requests and the server's data. The helpers at the
- * top unwrap a share chooser, read and close an alert, list attachment names and build the launch
- * intents. The report card tests depend on a fixed order: load the page, take the PDF out of it,
+ * top unwrap a share chooser, read and close an alert, list attachment names, tap an attachment's
+ * download and check the one request it enqueues, and build the launch intents. The report card
+ * tests depend on a fixed order: load the page, take the PDF out of it,
  * hand it over through the page's script interface, then set up storage and the pdf type before
  * tapping download.
  */
@@ -110,6 +111,26 @@
         for (int i = 0; adapter != null && i < adapter.getCount(); i++)
             out.add(((FilePathModelClass) adapter.getItem(i)).getDisplayFileName());
         return out;
+    }
+
+    /** The system DownloadManager, whose shadow records every request enqueued. */
+    private static DownloadManager downloadManager() {
+        return (DownloadManager) context().getSystemService(android.content.Context.DOWNLOAD_SERVICE);
+    }
+
+    /**
+     * Taps the download action of the given row and checks that the tap enqueues exactly one
+     * DownloadManager request, for the given URL, and toasts the given name.
+     */
+    private static void assertDownloads(ListView list, int row, String url, String name) {
+        DownloadManager manager = downloadManager();
+        // Counting before the tap lets the helper run several times in one test; the request the
+        // tap adds is the one at the old count, whatever was enqueued before it.
+        int before = shadowOf(manager).getRequestCount();
+        list.getChildAt(row).findViewById(R.id.attachment_action).performClick();
+        assertEquals(before + 1, shadowOf(manager).getRequestCount());
+        assertEquals(Uri.parse(url), shadowOf(shadowOf(manager).getRequest(before)).getUri());
+        assertEquals("Downloading " + name, ShadowToast.getTextOfLatestToast());
     }
 
     private static Intent announcement(String id) {
@@ -188,6 +209,25 @@
     }
 
     @Test
+    public void announcementFileAttachmentDownloadsAndItsVideoDoesNot() {
+        DetailAnnouncementActivity activity = openAnnouncement().get();
+        // The schedule is row 0 of the file list; its request must carry the same absolute URL
+        // the share text holds, and the toast names the file as listed.
+        ListView files = activity.findViewById(R.id.attachedFile);
+        assertDownloads(files, 0, HOST + "files/annual_day_schedule.pdf", "annual_day_schedule.pdf");
+        // A download keeps the reader on the announcement.
+        assertFalse(activity.isFinishing());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.mainLL).getVisibility());
+
+        // Row 1 of the image and video list is annual_day.mp4; its action plays the video in
+        // place, so it must not enqueue a download as well.
+        ListView media = activity.findViewById(R.id.attachedImagesVideos);
+        int before = shadowOf(downloadManager()).getRequestCount();
+        media.getChildAt(1).findViewById(R.id.attachment_action).performClick();
+        assertEquals(before, shadowOf(downloadManager()).getRequestCount());
+    }
+
+    @Test
     public void announcementOfAnotherBranchOrBadIdShowsTheAlertOnly() {
         prefs().edit().putString("UseridKey", "201").commit();
         // "3" is an announcement of another branch and "abc" is not a number, and both must show
@@ -234,15 +274,12 @@
         String shown = screenText(activity);
         assertTrue(shown, shown.contains("Science Fair") && shown.contains("V A") && shown.contains("Fair Schedule.pdf"));
         ListView list = activity.findViewById(R.id.filePathListView);
+        assertEquals(List.of("Fair Schedule.pdf"), names(list));
         assertEquals("files/fair%20schedule.pdf", ((FilePathModelClass) list.getAdapter().getItem(0)).getFilePath());
 
-        // The row's action enqueues a DownloadManager request; the newest request must point at
-        // HOST plus the converted path, and the toast names FileName.
-        list.getChildAt(0).findViewById(R.id.attachment_action).performClick();
-        DownloadManager manager = (DownloadManager) context().getSystemService(android.content.Context.DOWNLOAD_SERVICE);
-        DownloadManager.Request request = shadowOf(manager).getRequest(shadowOf(manager).getRequestCount() - 1);
-        assertEquals(Uri.parse(HOST + "files/fair%20schedule.pdf"), shadowOf(request).getUri());
-        assertEquals("Downloading Fair Schedule.pdf", ShadowToast.getTextOfLatestToast());
+        // The row's action enqueues exactly one DownloadManager request, at HOST plus the
+        // converted path, and the toast names FileName.
+        assertDownloads(list, 0, HOST + "files/fair%20schedule.pdf", "Fair Schedule.pdf");
 
         shadowOf(activity).clickMenuItem(R.id.share);
         String text = sharedText(activity);
@@ -252,6 +289,25 @@
         // An event without a file lists nothing.
         DetailEventActivity bare = start(DetailEventActivity.class, event(" "));
         assertNull(((ListView) bare.findViewById(R.id.filePathListView)).getAdapter());
+    }
+
+    @Test
+    public void eventPathsOfSeveralFoldersAndSpacesDownloadFromTheirConvertedAddress() {
+        // Each pair is a stored path and the path the list must hold: every backslash turns into a
+        // forward slash and every space into %20, and a path already in that form stays as it is.
+        String[][] cases = {
+                {"files\\2024\\fair schedule final.pdf", "files/2024/fair%20schedule%20final.pdf"},
+                {"files\\science fair\\fair schedule.pdf", "files/science%20fair/fair%20schedule.pdf"},
+                {"files/fair%20schedule.pdf", "files/fair%20schedule.pdf"}};
+        for (String[] pair : cases) {
+            DetailEventActivity activity = start(DetailEventActivity.class, event(pair[0]));
+            ListView list = activity.findViewById(R.id.filePathListView);
+            assertEquals(pair[0], 1, list.getAdapter().getCount());
+            assertEquals(pair[0], pair[1], ((FilePathModelClass) list.getAdapter().getItem(0)).getFilePath());
+            // Whatever the stored form, the download goes to HOST plus the converted path and the
+            // toast still names FileName.
+            assertDownloads(list, 0, HOST + pair[1], "Fair Schedule.pdf");
+        }
     }
 
     @Test
